The subtitle in the tutorial panel's header always uses plural nouns, whatever the counts are. A tutorial with a single section and a single slide is announced as "1 sections · 1 slides", and mixed cases such as one section with four slides are wrong for one of the two nouns. Each noun should agree with its own number, so that a count of one reads "1 section" or "1 slide". Every other count, including zero, should keep the text it has today. The line sits directly in the header, so small tutorials look careless.

The subtitle is built from one template, `"${sections.size} sections · $slideCount slides"`. Both numbers are computed, but both nouns are literal plurals, so nothing in that line can react to a count of one. The fault lies entirely in the wording. The section count is the size of the `sections` list and the slide count comes from `ab.s_2.W1(sectionSlides.values)`, and I have no reason to change either source.

Two inputs show the problem. With one section and a `W1` result of 1, the present template gives "1 sections · 1 slides", and the new code gives "1 section · 1 slide". With one section and a `W1` result of 4, the present text is "1 sections · 4 slides" and the new text is "1 section · 4 slides". The second input matters because only one of the nouns changes. A single check that switched the whole phrase between a singular and a plural version would still get it wrong, so each noun has to be decided from its own count.

Zero is the other edge. English uses the plural there, so an empty tutorial should go on reading "0 sections · 0 slides". That means the condition has to be `count == 1` and not something like `count <= 1`, which would produce "0 section". Any count other than one takes the plural branch. The example already given in the comment, 3 sections and 12 slides, therefore still yields "3 sections · 12 slides", with the same spacing and the same middle dot.

I could put two `if` expressions directly into the template in `invoke`. That works, but it repeats the same rule twice inside a long composable body, and checking the wording would then require composing the panel. I prefer a small function, `tutorialSubtitle`, that takes the two counts and returns the finished text, with a private helper, `countWithNoun`, holding the rule for one number and its noun. The helper receives both noun forms as arguments, so it does not have to derive a plural by appending a letter. `tutorialSubtitle` is `internal`, which lets a unit test in the module call it without a composer.

Android plural resources are the other obvious route, and they would be the right one if this panel were translated. The present subtitle is an inline English string, though, and moving it to resources would need new resource entries and a lookup during composition. That is a localisation job of its own and would not make the English text any more correct than this does. I keep the text inline and fix only the agreement.

One type needs attention. `slideCount` is only interpolated into a string today, so its exact type has never mattered on that line. Passing it to a parameter declared as `Int` makes it matter. `W1` probably returns an `Int`, since its result is used as a count, but that still has to be checked when the module compiles. `sections.size` is an `Int` by definition of `List`.

Some comments have to follow the code. The one above the subtitle gives a single plural example, so I extend it with the case of one section and one slide and say where the noun form is chosen. The description at the top says only that the subtitle counts sections and slides, and it gains the point about matching nouns. The class documentation mentions `sections` and `sectionSlides` as used here and forwarded, and a short sentence there now tells a reader that they supply the two counts.

A test should pin the complete strings returned by `tutorialSubtitle`, because the wording is the whole behaviour. The useful pairs are 1 and 1, 1 and 4, 3 and 1, 0 and 0, and 3 and 12. The two mixed pairs prove that the nouns are chosen independently, the zero pair guards the exact comparison with one, and the last pair confirms that ordinary tutorials read exactly as they do now.

@@ -2,10 +2,10 @@
  * Builds a tutorial panel as a composable function object: an outer column holds a header row, a
  * card that fills the leftover height, and a full-width button. The header row pairs a menu-book
  * vector icon with a title column showing a bold heading and a subtitle that counts sections and
- * slides. The card's content is handed to TutorialSectionsList and the button's label to
- * ActionButtonContent, so many constructor values only pass through. Each of the three layout
- * nodes is opened by the same fixed call sequence on the composer, and the icon is shared across
- * calls through the static field j0_2.e.
+ * slides, each count with its matching noun form. The card's content is handed to
+ * TutorialSectionsList and the button's label to ActionButtonContent, so many constructor values
+ * only pass through. Each of the three layout nodes is opened by the same fixed call sequence on
+ * the composer, and the icon is shared across calls through the static field j0_2.e.
  */
 package com.misavo.tips.ui.components
 
@@ -44,6 +44,7 @@
  * sectionTitle, cardRadius, bodyPadding, slideSpacing, slideSize, backgroundColor and
  * onSlideSelected only go to TutorialSectionsList. sections, sectionSlides, category and
  * sectionPadding are used here and also forwarded. buttonColor only reaches ActionButtonContent.
+ * sections and sectionSlides supply the two counts that tutorialSubtitle turns into text.
  */
 class TutorialSectionsContent(
     val headerSpacing: Float,
@@ -251,10 +252,11 @@
                 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498
             )
             // slideCount comes from sectionSlides.values through ab.s_2.W1, while the section
-            // count is sections.size. With 3 sections and a W1 result of 12, the subtitle reads 3
-            // sections · 12 slides.
+            // count is sections.size. tutorialSubtitle picks the noun form for each count on its
+            // own: 3 sections and a W1 result of 12 read 3 sections · 12 slides, while one section
+            // and a W1 result of 1 read 1 section · 1 slide.
             val slideCount = ab.s_2.W1(sectionSlides.values)
-            val subtitle = "${sections.size} sections · $slideCount slides"
+            val subtitle = tutorialSubtitle(sections.size, slideCount)
             val bodySmall = (composerImpl.m(typographyLocal) as Typography).bodySmall
             // Subtitle size follows category.ordinal: 0 gives 11 sp, 1 gives 12 sp and 2 gives 13
             // sp. Any higher ordinal throws NoWhenBranchMatchedException.
@@ -328,3 +330,22 @@
         }
     }
 }
+
+/**
+ * Builds the subtitle under the heading from the two counts. Each noun follows its own count, so
+ * one section with four slides gives 1 section · 4 slides.
+ */
+internal fun tutorialSubtitle(sectionCount: Int, slideCount: Int): String {
+    val sectionText = countWithNoun(sectionCount, "section", "sections")
+    val slideText = countWithNoun(slideCount, "slide", "slides")
+    return "$sectionText · $slideText"
+}
+
+/**
+ * Joins a count and its noun with a space. Only a count of 1 takes the singular form; 0 takes the
+ * plural, as in 0 slides.
+ */
+private fun countWithNoun(count: Int, singular: String, plural: String): String {
+    val noun = if (count == 1) singular else plural
+    return "$count $noun"
+}
